A composite zone can tell which pay type applies to a street parking type at the start of its time window, but not how long that answer holds. A driver who sees that parking is free at 10:30 cannot learn from it that payment starts at 12:00.

Let callers ask for the next moment at which the pay type really changes, and what it changes to. A range that runs past midnight must not count as a change at midnight. If nothing changes from the window start through six days after it, say so. Existing pay type answers must stay the same.

The only pay type question the class answers today is getCurrentParkingPayTypeForStreetParkingType. It takes timeWindow.start, looks through today's entries for the street parking type, and returns the parkingPayType of the first entry that contains that time of day. If no entry matches, it returns NOT_APPLICABLE_PARKING_PAY_TYPE, which is ParkingPayType.free. The matching entry's endTime is known at that point, but the function discards it.

Returning the matching entry's endTime would be the obvious shortcut, and it is wrong in several cases. When no entry matches there is no endTime at all, yet the driver still needs to know when a paid range begins. Two adjacent entries can also have the same pay type, so the end of the first one changes nothing. The same holds when entries overlap, because the end of one can lie inside another.

I therefore define the answer in terms of pay types, not entries. The pay type can only change where some entry starts or ends, so those moments are the only candidates. I collect them, keep the ones after the window start, sort them, and take the first at which the lookup gives a pay type different from the current one.

This only works if the lookup at a candidate follows exactly the same rule as the lookup at the window start. I move the rule into a private findParkingPayType that takes the entries and a LocalDateTime, and both public functions use it. The range stays half-open, with the start inclusive and the end exclusive, and the first match in list order still wins. The filter on today's date becomes a comparison of it.date with the date of the given moment, so the existing function returns what it returns now.

Take a street parking type with one paid entry today from 08:00 to 18:30 and a window start of 10:30. The present lines return the paid type and nothing more. With the new lines that call still returns the paid type. The new function has 18:30 as its only candidate after 10:30. At 18:30 the exclusive end means that no entry matches, so the result is a change at 18:30 to free.

Midnight needs special care. A range that crosses midnight is probably stored as one entry per day, with each full-day piece ending at 23:59:59. Under the half-open rule the last second of such a day matches no entry, so a plain search over end times would report free parking at 23:59:59 in the middle of a paid night. That would be a false change, and a driver would see it every evening.

I handle this where the candidates are made. An entry whose endTime is at or after 23:59:59 is taken to run until midnight of the next day. For a paid range from Monday 22:00 to Wednesday 06:00 and a window start of Monday 23:00, the candidates are Tuesday 00:00, Wednesday 00:00 and Wednesday 06:00. The lookup gives the paid type at both midnights and free at 06:00, so the answer is Wednesday 06:00.

I considered changing the lookup itself so that the last second of the day belongs to its entry. That would change what getCurrentParkingPayTypeForStreetParkingType returns for a window start in that second, and the request is to keep existing answers. The small oddity therefore remains: a window that starts within that second gets free from the current lookup. The new function then reports a change at midnight if a paid entry begins there, so the two answers at least agree with each other.

The end of the covered period is the other place where a false change could appear. The day checks isFirstDay, isMiddleDay and isLastDay all limit a day to requestedStartTime.plusDays(6). If I looked at the midnight after the sixth day, a paid range that continues would seem to stop, only because later pieces are not kept. Candidates dated after that last day are dropped, and the result is null when no real change is left.

That limit now matters in four places, and the new function is wrong if it ever differs from the three day checks. I give it a name, DAYS_COVERED_AFTER_START, and use it in all of them. The value is still 6, so the day checks decide exactly as before. A companion object holds it together with LAST_SECOND_OF_DAY, so instances gain no new fields, which matters because the class is probably passed through Gson.

The result has to carry both the moment and the new pay type, since a caller who gets only a time would have to guess what follows. A small nested data class, ParkingPayTypeChange, holds the two. I use LocalDateTime for the moment because the entries themselves consist of a date and local times. Turning those into a DateTime could also fail for a midnight that a daylight saving change skips. The local times are compared with the window start's own clock, as the current lookup already does.

A refill of the entries could happen between two reads. CompositeZone is constructed in MapEntitiesResponseHandler and ZoneEntitiesMapper, and SelectedZoneEntity later calls populateWeeklyTimelineEntriesPerStreetParkingType with new defaults. The new function therefore reads the list once and uses it for the current pay type as well as every candidate, so old and new entries cannot mix in one answer. The constructor parameters stay as they are, so those callers are unaffected.

An unknown street parking type is not given a softer result in the new function. It reads the entries through getAllTimelineEntriesForStreetParkingType, as the current lookup now does too, and both should fail in the same way when there were no defaults for the type. Returning null there would confuse missing data with a pay type that stays the same all week. The comment on NOT_APPLICABLE_PARKING_PAY_TYPE also has to change, because it speaks only of the window start.

Tests should pin down the two examples above and a few more cases. A free start at 10:30 with a paid entry from 12:00 should give 12:00 and the paid type. A free entry from 12:00 to 13:00 listed after a paid one from 08:00 to 18:30 should still give 18:30, because the paid entry matches first. A paid range that covers the whole period should give null, and so should an empty list of entries. The current pay type should be checked at exactly 08:00 and exactly 18:30, so that the shared lookup keeps both bounds.

@@ -26,6 +26,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 data class CompositeZone(
     val zoneSearchResult: ZoneSearchResult,
@@ -34,8 +36,8 @@
     val authority: Authority? = null
 ) {
     /**
-     * Pay type given to ranges from notApplicableTimes, and returned when the window start falls
-     * inside no entry for today.
+     * Pay type given to ranges from notApplicableTimes, and to any moment that falls inside no
+     * entry for its day.
      */
     private val NOT_APPLICABLE_PARKING_PAY_TYPE = ParkingPayType.free
 
@@ -97,17 +99,63 @@
      * [NOT_APPLICABLE_PARKING_PAY_TYPE] is returned
      */
     fun getCurrentParkingPayTypeForStreetParkingType(streetParkingType: StreetParkingType): ParkingPayType {
-        val requestedStartTime = timeWindow.start
-
-        // Only today's entries are checked, as a half-open range: start inclusive, end exclusive,
-        // compared by millisecond of day. Applicable entries are listed before not-applicable
-        // ones, so where they overlap firstOrNull returns the paid type. For example, a start of
-        // 10:30 matches an 08:00–18:30 entry.
-        return getTodayTimelineEntriesForStreetParkingType(streetParkingType).firstOrNull {
-            val requestedTimeOfDayInMillis = requestedStartTime.millisOfDay
-
-            requestedTimeOfDayInMillis >= it.startTime.millisOfDay && requestedTimeOfDayInMillis < it.endTime.millisOfDay
+        return findParkingPayType(
+            getAllTimelineEntriesForStreetParkingType(streetParkingType),
+            timeWindow.start.toLocalDateTime()
+        )
+    }
+
+    /**
+     * Get the first moment after the start of the [timeWindow] at which the pay type differs from
+     * the one returned by [getCurrentParkingPayTypeForStreetParkingType], with the pay type that
+     * applies from then on. Returns null if the pay type stays the same through the last covered
+     * day, which is six days after the window start.
+     */
+    fun getNextParkingPayTypeChangeForStreetParkingType(
+        streetParkingType: StreetParkingType
+    ): ParkingPayTypeChange? {
+        // The list is read once, so a refill of the map in between cannot mix old and new entries.
+        val timelineEntries = getAllTimelineEntriesForStreetParkingType(streetParkingType)
+        val requestedStartTime = timeWindow.start.toLocalDateTime()
+        val lastCoveredDay = requestedStartTime.toLocalDate().plusDays(DAYS_COVERED_AFTER_START)
+        val currentParkingPayType = findParkingPayType(timelineEntries, requestedStartTime)
+
+        // The pay type can only change where an entry starts or ends. Moments after the last
+        // covered day are dropped, because a range that continues there has no entries any more.
+        return timelineEntries
+            .flatMap { listOf(it.date.toLocalDateTime(it.startTime), getEndOfTimelineEntry(it)) }
+            .filter { it.isAfter(requestedStartTime) && !it.toLocalDate().isAfter(lastCoveredDay) }
+            .distinct()
+            .sorted()
+            .map { ParkingPayTypeChange(it, findParkingPayType(timelineEntries, it)) }
+            .firstOrNull { it.parkingPayType != currentParkingPayType }
+    }
+
+    private fun findParkingPayType(
+        timelineEntries: List<TimelineEntry>,
+        time: LocalDateTime
+    ): ParkingPayType {
+        // Only entries of the same day are checked, as a half-open range: start inclusive, end
+        // exclusive, compared by millisecond of day. Applicable entries are listed before
+        // not-applicable ones, so where they overlap firstOrNull returns the paid type. For
+        // example, a time of 10:30 matches an 08:00–18:30 entry.
+        return timelineEntries.firstOrNull {
+            it.date == time.toLocalDate() &&
+                    time.millisOfDay >= it.startTime.millisOfDay &&
+                    time.millisOfDay < it.endTime.millisOfDay
         }?.parkingPayType ?: NOT_APPLICABLE_PARKING_PAY_TYPE
+    }
+
+    /**
+     * A range split at midnight has day pieces ending at 23:59:59. Such an entry is taken to run
+     * until the next midnight, so that the missing second is not mistaken for a change.
+     */
+    private fun getEndOfTimelineEntry(entry: TimelineEntry): LocalDateTime {
+        return if (entry.endTime.isBefore(LAST_SECOND_OF_DAY)) {
+            entry.date.toLocalDateTime(entry.endTime)
+        } else {
+            entry.date.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT)
+        }
     }
 
     fun getTodayTimelineEntriesForStreetParkingType(streetParkingType: StreetParkingType): List<TimelineEntry> {
@@ -254,7 +302,7 @@
     ): Boolean {
         return DateTimeUtils.diffDays(newTime, startTime) == 0 &&
                 DateTimeUtils.diffDays(newTime, requestedStartTime) >= 0 &&
-                DateTimeUtils.diffDays(newTime, requestedStartTime.plusDays(6)) <= 0
+                DateTimeUtils.diffDays(newTime, requestedStartTime.plusDays(DAYS_COVERED_AFTER_START)) <= 0
     }
 
     private fun isLastDay(
@@ -264,7 +312,7 @@
     ): Boolean {
         return DateTimeUtils.diffDays(newTime, endTime) == 0 &&
                 DateTimeUtils.diffDays(newTime, requestedStartTime) >= 0 &&
-                DateTimeUtils.diffDays(newTime, requestedStartTime.plusDays(6)) <= 0
+                DateTimeUtils.diffDays(newTime, requestedStartTime.plusDays(DAYS_COVERED_AFTER_START)) <= 0
     }
 
     private fun isMiddleDay(
@@ -278,7 +326,7 @@
         return DateTimeUtils.diffDays(newTime, endTime) < 0 &&
                 DateTimeUtils.diffDays(newTime, startTime) > 0 &&
                 DateTimeUtils.diffDays(newTime, requestedStartTime) >= 0 &&
-                DateTimeUtils.diffDays(newTime, requestedStartTime.plusDays(6)) <= 0
+                DateTimeUtils.diffDays(newTime, requestedStartTime.plusDays(DAYS_COVERED_AFTER_START)) <= 0
     }
 
     /**
@@ -299,4 +347,18 @@
             timeZone = zone
         )
     }
+
+    /**
+     * The moment from which [parkingPayType] applies, as a local date and time on the same clock as
+     * the timeline entries.
+     */
+    data class ParkingPayTypeChange(
+        val time: LocalDateTime,
+        val parkingPayType: ParkingPayType
+    )
+
+    private companion object {
+        private const val DAYS_COVERED_AFTER_START = 6
+        private val LAST_SECOND_OF_DAY = LocalTime(23, 59, 59)
+    }
 }
